The PDF that the print tests produce does not show everything the page drew. Only rectangles and text reach it: divider lines, rounded boxes, ovals and circles vanish without a sign, and a rectangle painted with both fill and stroke loses its outline. A test or a person looking at the printed page can therefore take an incomplete layout for a correct one. Those shapes should appear in the PDF in their right place, colour and stroke width. Plainly filled or stroked rectangles and text should come out as they do today. Arcs, paths and bitmaps may stay absent, and that should be stated.

The page content is built from the histories that the shadow canvas keeps. Before the text loop starts, the code walks one history only, the one counted by rectPaintHistoryCount. A line or a circle that the layout draws is recorded by Robolectric in a history of its own, but no code asks for it, so it never becomes a PDF operator. Nothing fails either; the page is just poorer than the one the app drew.

The comment at the top makes this sound like a limit of Robolectric, since it says that text and rectangles are what is recorded. That is narrower than the library: ShadowCanvas also has counts and events for lines, rounded rectangles, ovals and circles. The gap is in this code, and the comment has to be corrected together with it.

A second loss sits in the rectangle loop. The stroke flag is true only for Paint.Style.STROKE, so FILL_AND_STROKE falls into the fill branch. Take a page 842 high and a black rectangle with left 10, top 20, right 110, bottom 70 and stroke width 2 in that style. Today it gives 0.000 0.000 0.000 rg 10.0 772.0 100.0 50.0 re f, with no trace of the outline. That belongs to the same purpose, because every new shape needs the same choice of operators.

So I want that choice in one place. A helper named painted takes a finished path and its paint and wraps the right colour, width and closing operator around it: RG, width and S for stroke, rg and f for fill, and both colours with B when both are wanted. For the rectangle above the result becomes 0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 2.0 w 10.0 772.0 100.0 50.0 re B. For plain fill and plain stroke the string is the same as today, down to the spacing, which matters because a test may search the bytes.

One detail of the combined style needs care. In PDF a width of 0 still draws the thinnest line the device can show, whereas Android adds nothing to a filled shape when the stroke width is 0. I therefore use B only when strokeWidth is above zero and otherwise fall through to the plain fill. A pure stroke with width 0 stays a hairline on both sides, so that branch needs no condition.

PDF has no operator for a circle or a rounded corner, so curves have to be cubic Béziers. I could write separate code for circles, ovals and rounded rectangles, but they are the same figure: an oval is a rounded rectangle whose radii are half its width and height, and a circle is an oval with equal radii. One path builder, roundedPath, serves all three, and only its arguments differ. The straight sides shrink to zero length for an oval, which is harmless.

The usual factor for a quarter ellipse is about 0.5523 of the radius, measured from the start of the curve towards the corner. Consider a circle at (100, 100) with radius 50 on the 842 page. Now it yields nothing. Afterwards its path starts at 100.000 692.000, the lowest point in PDF coordinates, and the first control point lies near x 127.615 on the same height. The vertical flip happens once inside the builder, so the callers pass canvas coordinates as they were recorded.

Oversized radii are the trap in rounded rectangles. A common way to get a pill is to pass a radius far larger than the box allows. Clamping each radius on its own would turn a box of 200 by 40 with both radii 100 into radii of 100 and 20, which gives long pointed ends. Android shrinks both by the same factor, here 0.2, so they become 20 and 20 and the ends are true half circles. I follow that.

If either radius is zero or negative, the corners should be square, and dividing by a zero radius must not happen. With a zero-sized circle the division would even be zero by zero and put NaN into the content stream. Setting the factor to 0 in those cases solves both. I do assume that left is not greater than right and top not greater than bottom, which is what a layout normally passes.

Lines need a different rule from the shapes. Android draws a line as a stroke whatever style the paint has, and a fresh Paint is in fill style. Sending lines through painted would therefore give a fill of a path without area for the most ordinary divider. The line loop always writes RG, the width and S. A black divider from (40, 100) to (555, 100) with width 1 gives nothing today and afterwards gives 0.000 0.000 0.000 RG 1.0 w 0 J 40.000 742.000 m 555.000 742.000 l S.

The line cap is included because it is visible: a thick line with a square or round cap is longer than one with a butt cap. The J operator stays in force in the graphics state, so I write it for every line, including the 0 for butt, instead of only when it differs from the default. A round cap on one line then cannot leak into the next.

Computed coordinates bring a number format problem. A Float written through string interpolation can come out with an exponent, and PDF does not accept that notation. The new paths and lines therefore go through a point helper with three decimals and Locale.US, the same guard that rgb has for its decimal separator. I leave the rectangle numbers as they are, because changing them would alter output that works now. The rgb function moves up from the page loop to the class so that painted can reach it.

Order is a limit that I cannot remove. Each kind has its own history, so it is not known whether a circle was drawn before or after a rectangle. I keep rectangles first and text last as now, and place the rounded shapes and then the lines between them, so that backgrounds do not cover dividers or words. That deserves a comment on the class. Arcs and paths stay out, because they would need further geometry, and the header says so. Whether every event holds its own copy of the paint still has to be checked; if one does not, a paint that the layout reuses would show its last colour.

RechargePinTest configures both stand-ins, and neither class name nor any method it can reach changes. A test for this should draw one item of each kind on a page and look for its operators in the written bytes: the divider above with a fill-style paint, a pill with radius 100, a circle, and a rectangle in the combined style with width 2 and with width 0. It should also pin the unchanged strings for a filled and a stroked rectangle, since those are what existing checks would rest on.

@@ -1,6 +1,7 @@
 // Test stand-ins for Android printing, which Robolectric lacks. PrintManager.print hands its adapter to
 // the test instead of a print service; PdfDocument writes a real PDF of what each page's canvas drew
-// (Robolectric records text and rectangles; bitmaps are not recorded and are left out).
+// (text, lines, rectangles, rounded rectangles, ovals and circles). Bitmaps are not recorded by
+// Robolectric and are left out; arcs and paths are left out too.
 package com.garnotec.app
 
 import android.graphics.Color
@@ -42,6 +43,11 @@
     }
 }
 
+/**
+ * Replaces the native half of PdfDocument: finished pages are kept and written as a small PDF.
+ * Robolectric keeps one history per kind of drawing, so the order between kinds is not known.
+ * Areas are written first, then lines, then text, so that no background covers a divider or a word.
+ */
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
     @RealObject lateinit var real: PdfDocument
@@ -74,6 +80,27 @@
     @Implementation
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write(pdf())
 
+    // Locale.US keeps the decimal separator a dot, which PDF numbers need.
+    private fun rgb(color: Int) = String.format(Locale.US, "%.3f %.3f %.3f", Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+
+    /** A coordinate pair in plain decimals, because PDF numbers cannot have an exponent. */
+    private fun point(x: Float, y: Float) = String.format(Locale.US, "%.3f %.3f", x, y)
+
+    /**
+     * The operators that paint a closed path. Stroked paint sets RG and the line width and ends with
+     * S; filled paint uses rg and f; paint that does both sets both colors and ends with B.
+     */
+    private fun painted(path: String, paint: Paint): String {
+        val color = rgb(paint.color)
+        return when {
+            paint.style == Paint.Style.STROKE -> "$color RG ${paint.strokeWidth} w $path S\n"
+            // Width 0 adds no outline on Android, but PDF would still draw a hairline.
+            paint.style == Paint.Style.FILL_AND_STROKE && paint.strokeWidth > 0f ->
+                "$color rg $color RG ${paint.strokeWidth} w $path B\n"
+            else -> "$color rg $path f\n"
+        }
+    }
+
     private fun pdf(): ByteArray {
         // Font resources F1 to F3 map to these in order, as objects 3 to 5.
         val fonts = listOf("Helvetica", "Helvetica-Bold", "Courier-Bold")
@@ -84,15 +111,31 @@
         fonts.forEach { bodies += "<< /Type /Font /Subtype /Type1 /BaseFont /$it /Encoding /WinAnsiEncoding >>" }
         pages.forEachIndexed { i, (info, c) ->
             val h = info.pageHeight
-            // Locale.US keeps the decimal separator a dot, which PDF numbers need.
-            fun rgb(color: Int) = String.format(Locale.US, "%.3f %.3f %.3f", Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
             val ops = StringBuilder()
             for (n in 0 until c.rectPaintHistoryCount) c.getDrawnRect(n).run {
-                val stroke = paint.style == Paint.Style.STROKE
                 // Canvas y grows downward and PDF y grows upward, so the rectangle's origin is h −
-                // bottom and its height is bottom − top. Stroked paint sets RG and the line width
-                // and ends with S; filled paint uses rg and f.
-                ops.append("${rgb(paint.color)} ${if (stroke) "RG ${paint.strokeWidth} w" else "rg"} $left ${h - bottom} ${right - left} ${bottom - top} re ${if (stroke) "S" else "f"}\n")
+                // bottom and its height is bottom − top.
+                ops.append(painted("$left ${h - bottom} ${right - left} ${bottom - top} re", paint))
+            }
+            for (n in 0 until c.roundRectPaintHistoryCount) c.getDrawnRoundRect(n).run {
+                ops.append(painted(roundedPath(left, top, right, bottom, rx, ry, h), paint))
+            }
+            // Ovals and circles are rounded rectangles whose radii are half their sides.
+            for (n in 0 until c.ovalPaintHistoryCount) c.getDrawnOval(n).run {
+                ops.append(painted(roundedPath(oval.left, oval.top, oval.right, oval.bottom, oval.width() / 2, oval.height() / 2, h), paint))
+            }
+            for (n in 0 until c.circlePaintHistoryCount) c.getDrawnCircle(n).run {
+                ops.append(painted(roundedPath(centerX - radius, centerY - radius, centerX + radius, centerY + radius, radius, radius, h), paint))
+            }
+            for (n in 0 until c.linePaintHistoryCount) c.getDrawnLine(n).run {
+                // Android strokes a line whatever the paint's style. The cap stays set in PDF, so
+                // every line states its own.
+                val cap = when (paint.strokeCap) {
+                    Paint.Cap.ROUND -> 1
+                    Paint.Cap.SQUARE -> 2
+                    else -> 0
+                }
+                ops.append("${rgb(paint.color)} RG ${paint.strokeWidth} w $cap J ${point(startX, h - startY)} m ${point(stopX, h - stopY)} l S\n")
             }
             for (n in 0 until c.textHistoryCount) c.getDrawnTextEvent(n).run {
                 val face = paint.typeface?.let { Shadow.extract<ShadowTypeface>(it).fontDescription }
@@ -125,7 +168,31 @@
         return out.toByteArray()
     }
 
+    /**
+     * A closed path around the given canvas bounds with elliptical corners, in PDF coordinates.
+     * Radii too large for the bounds shrink by one common factor, as on Android, so a pill keeps
+     * round ends; a radius of zero or less gives square corners.
+     */
+    private fun roundedPath(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, pageHeight: Int): String {
+        val scale = if (rx > 0f && ry > 0f) minOf(1f, (right - left) / (2 * rx), (bottom - top) / (2 * ry)) else 0f
+        val x = rx * scale
+        val y = ry * scale
+        // Distance of the Bézier control points from the corner.
+        val cx = x * (1 - ARC)
+        val cy = y * (1 - ARC)
+        val low = pageHeight - bottom
+        val high = pageHeight - top
+        return "${point(left + x, low)} m ${point(right - x, low)} l " +
+            "${point(right - cx, low)} ${point(right, low + cy)} ${point(right, low + y)} c ${point(right, high - y)} l " +
+            "${point(right, high - cy)} ${point(right - cx, high)} ${point(right - x, high)} c ${point(left + x, high)} l " +
+            "${point(left + cx, high)} ${point(left, high - cy)} ${point(left, high - y)} c ${point(left, low + y)} l " +
+            "${point(left, low + cy)} ${point(left + cx, low)} ${point(left + x, low)} c h"
+    }
+
     companion object {
+        /** Control point distance, as a share of the radius, that makes a Bézier a quarter ellipse. */
+        private const val ARC = 0.5523f
+
         @JvmStatic @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long = 1L
     }
